The test that follows the author of article 3201 while a tag is followed opens that same article screen twice, so it builds and loads the page twice for no benefit. It should open the article once, keep every check, and leave the other tests as they are.

Opening an activity is probably the most expensive step in these Robolectric tests, because it inflates a whole screen and most likely loads the article from the test server. followTag opens article 3201 itself, keeps it in a local variable and returns only the tag page. In theAuthorFromTheArticle_withoutABio_showsTheDefaultBio_andFollowedIsListedWhileATagIsFollowed, the call to followTag() is followed directly by another AppStart.open with the same intent for "3201". The first article screen is still there, but the test has no way to reach it.

I let the caller hand the article to followTag, with a freshly opened one as the default. Returning both the article and the tag page would also work, but every use of the returned tag page would then have to unpack a pair. Keeping the article in a field of the test class would hide which test depends on it. Shortening the waits is the other obvious saving, but they probably cover the follow request, and cutting them could make the checks unreliable. Since two places need the same intent, opening the article moves into a small helper, openArticle, so the id stands in one place.

For a plain followTag() nothing changes: Kotlin evaluates the default argument on each call, so each such call still opens its own article 3201 and clicks "Canals" on it. In the author test, the present lines open "3201" twice, once inside followTag and once after it. With the new lines, openArticle() runs once, followTag(article) clicks "Canals" on that screen, and the click on R.id.article_lead_media_authors goes to the same instance.

One difference deserves attention: the authors click now lands on an article that was opened before the tag was followed, not after. The tag is still followed before the author is, so the situation in the test's name holds, and returning to the same article is closer to what a reader does. Tapping the tag only starts another activity, so the article should still be able to show the author dialog, but that has to be confirmed by running the test. Its existing checks already pin down the outcome, so no new case is needed.

@@ -59,9 +59,15 @@
         idle(2000)
     }
 
-    /** Follows tag 801 (Canals) as a reader does: its tag on article 3201, then the tag page's add button. */
-    private fun followTag(): SingleTopicActivity {
-        val article = AppStart.open(SingleArticleActivity::class.java, SingleArticleActivity.createArticleIntent(AppStart.app, "3201"))
+    /** Opens article 3201, which carries tag 801 (Canals). */
+    private fun openArticle(): SingleArticleActivity =
+        AppStart.open(SingleArticleActivity::class.java, SingleArticleActivity.createArticleIntent(AppStart.app, "3201"))
+
+    /**
+     * Follows tag 801 (Canals) as a reader does: its tag on [article], then the tag page's add button.
+     * A test that goes on to use the article passes its own, so that the screen is opened only once.
+     */
+    private fun followTag(article: SingleArticleActivity = openArticle()): SingleTopicActivity {
         clickable(article, "Canals").performClick()
         idle()
         val tagPage = AppStart.open(SingleTopicActivity::class.java, AppStart.nextStarted()!!)
@@ -139,8 +145,10 @@
     fun theAuthorFromTheArticle_withoutABio_showsTheDefaultBio_andFollowedIsListedWhileATagIsFollowed() {
         AppStart.signIn()
         val main = AppStart.main()
-        followTag()
-        val article = AppStart.open(SingleArticleActivity::class.java, SingleArticleActivity.createArticleIntent(AppStart.app, "3201"))
+        // The tag is followed from the same article whose author is tapped below, so one article
+        // screen serves both steps.
+        val article = openArticle()
+        followTag(article)
         article.findViewById<View>(R.id.article_lead_media_authors).performClick()
         idle()
         // Tapping the lead-media authors opens exactly one AuthorBioDialog.
